The broadcast list screen does not handle failed or unexpected replies. When a request fails, the user is told nothing and the loading dialog stays up. The dialog also stays up when the server answers that there are no broadcasts, or sends list data of the wrong type. In addition, a successful dissolve skips its local clean-up if the row has already left the visible list, so stored entries can outlive the group.

Every reply for this screen should end the loading state, and failures should show a message. A dissolved broadcast should always be cleaned up locally, and its row should go even if that clean-up fails.

The first gap is the `Error` callback. It switches to the UI thread and checks that `targetImpl` mentions `TAG`, and then the body of that check is empty. Both `state` and `error` are dropped. `getData` has already called `showDialog` with the loading text by the time the request goes out, so a failed load leaves that dialog on screen and gives the user no reason.

Two other replies leave the dialog up as well. In `ResNoData`, the state `a7778b8a` clears the list and redraws, but never calls `dismiss`. In `ResWithData`, the state `a7678b08` only calls `dismiss` inside the `data is List<*>` branch, so null or a value of another type does nothing at all. `DialogUtils` probably has its own time-out that closes the dialog eventually, but waiting for that after an answer has arrived is wrong, and a time-out would suggest the wrong cause.

The dissolve reply, `a7678b16`, has a different weakness. It only acts when the visible list is not empty, and it then uses `first` to find the row whose gid equals `deleteGid`. If no row matches, `first` throws `NoSuchElementException`, and the broad `catch` prints it and carries on. The two local deletions sit after that lookup, so they are never reached. The clean-up of stored data therefore depends on what happens to be on screen, although the server has already confirmed the dissolve.

Take a list with gids 7 and 42, where the user dissolves 42. Suppose a refresh finishes before the dissolve reply and leaves only gid 7 in the list. Under the present lines `first` throws, neither `deleteGroupBroadCastOriginalBean` nor `UserChatListHelper.delete` runs, and the chat-list entry for 42 can stay behind. Under the new lines both deletions run with gid 42, `removeAll` finds nothing to remove, and the adapter is redrawn with gid 7 still there. If the list has been emptied instead, the present code skips the whole block, while the new code still deletes the stored entries.

To delete without finding the row, I need the gid in a type the helpers accept. `deleteGid` is declared as `Any?`, which is enough for a comparison but not for `UserChatListHelper.delete`, which today receives `bean.userGroupInfo.gid` directly. Casting `deleteGid` would mean guessing a type at the call site. Remembering the whole `BroadcastBean` as `deleteBean` keeps the type, and `onEnsure` already has that bean in hand. The field is private, so the rename affects nothing outside the class, and only the header comment has to follow it.

I clear `deleteBean` as soon as the success reply is taken up, so a repeated reply finds nothing pending and returns. I do not clear it in `Error`. That callback gives a state number and a text but does not say which request failed, so a failed load could otherwise discard a dissolve that is still waiting for its answer. A leftover bean after a failed dissolve does no harm, because the next confirmed dissolve overwrites it. Two dissolves in flight at once remain ambiguous, just as they are with the single `deleteGid`, and I am not trying to solve that here.

The `try` should cover only the two storage calls. Today an exception from either of them also skips the removal from `list`, so the screen would keep a group that the server has already dissolved. With the narrower `try`, a storage failure is printed and logged with its gid, and the row goes anyway. I do not show a toast for that case, because the dissolve itself succeeded and a failure message would mislead the user. If the first deletion throws, the second is still skipped, as it is now.

For the failure message I prefer the `error` text, since it is the most specific thing available. If it is null or blank and the device is offline, the existing `no_network` string explains the situation. Otherwise the fallback is the word Error followed by the code. That fallback is not localised, but a new string resource would have to live outside this file, and a short message with the code is better than silence. Whether `MsgService` already shows something for these errors still has to be checked, so that the user does not get two toasts.

As an example, consider `Error` called with state 3, an empty text and a `targetImpl` containing `TAG`, while the network is up. The present lines do nothing visible and the loading dialog stays. The new lines dismiss the dialog and show "Error 3". With the text "server busy", the toast is exactly that text. With a `targetImpl` that does not contain `TAG`, nothing happens before or after.

In `ResWithData` I move `dismiss` ahead of the type check, so it applies to any `a7678b08` reply. A list goes to `showDataList` as before, and anything else is reported through the same helper with the state as its code. I leave the visible list alone in the failure cases: a failed request says nothing about which broadcasts exist, so clearing the list would lose rows that may still be correct. The comment in `getData` says that only `ResWithData` dismisses the dialog, so it has to be corrected too.

`ChatMainActivity` and `NewConversationActivity` both open this screen with a plain `Intent`, so nothing changes for them. The callback signatures also stay as they are, which matters because the class implements `MsgService.ResDataListener`.

A test should pin down that the dialog is dismissed after `Error`, after `a7778b8a`, and after `a7678b08` with null data. It should check the three message choices: supplied text, offline, and code only. For the dissolve, it should cover a matching row, a list without that row and an empty list, and verify in each case that both deletions receive the remembered gid. A last case should make a storage call throw and confirm that the row still leaves the list.

@@ -4,7 +4,7 @@
  * loading dialog and requests the group list; replies come back through ResWithData and ResNoData,
  * which act only when targetImpl mentions TAG. The mutable list is the adapter's backing data, so
  * each change to it is followed by a notify call. A long-press menu either sends a dissolve
- * request, remembering deleteGid for the later reply, or opens the info screen for a result,
+ * request, remembering deleteBean for the later reply, or opens the info screen for a result,
  * remembering deletePos.
  */
 package com.fenleren.batmessage.activity
@@ -86,10 +86,10 @@
      */
     internal var deletePos:Int = -1
     /**
-     * Gid of the group whose dissolve request was sent; the reply is matched by this gid rather
-     * than by position.
-     */
-    private var deleteGid: Any? = null
+     * Broadcast whose dissolve request was sent, null when none is pending. The reply is handled
+     * with this bean's gid, so the clean-up does not depend on the row still being in the list.
+     */
+    private var deleteBean: BroadcastBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +190,7 @@
                             // by a refresh while the dialog is open.
                             if (position > list!!.size - 1) return
                             val bean: BroadcastBean = list!![position]
-                            deleteGid = bean.userGroupInfo.gid
+                            deleteBean = bean
                             LogUtil.d("BroadcastListActivity","position:"+position +" gid:"+bean.userGroupInfo.gid)
                             // Only the request is sent here; the local rows are deleted when
                             // ResNoData receives the matching state code.
@@ -217,7 +217,8 @@
     }
 
     fun getData(){
-        // The loading dialog is dismissed in ResWithData once a list has been shown.
+        // The loading dialog is dismissed by whichever reply arrives: a list in ResWithData, the
+        // empty state in ResNoData, or a failure in Error.
         DialogUtils.getInstence().showDialog(this, resources.getString(R.string.load_data))
         isDataBase = NetworkUtils.isConnected()
         // The connection flag is passed negated, so when offline the first argument is true.
@@ -247,29 +248,33 @@
             if(targetImpl.toString().contains(TAG)){
                 when(state){
                     "a7778b8a" -> {
-                        // This state empties the visible list without touching the database.
+                        // This state empties the visible list without touching the database. It
+                        // also answers the list request, so the loading dialog has to go.
+                        DialogUtils.getInstence().dismiss()
                         list?.clear()
                         myAdapter.notifyDataSetChanged()
                     }
 
                     "a7678b16" -> {
+                        // A repeated reply finds no pending broadcast and is ignored.
+                        val bean: BroadcastBean = deleteBean ?: return@runOnUiThread
+                        deleteBean = null
+                        val gid = bean.userGroupInfo.gid
+                        // The stored entries are deleted even when a refresh has already taken the
+                        // row out of the visible list.
                         try {
-                            if(!list.isNullOrEmpty()){
-                                // Looks up the row by the gid recorded when the dissolve was sent;
-                                // if none matches, first throws, and the catch below swallows it.
-                                val bean: BroadcastBean = list!!.first { it.userGroupInfo.gid == deleteGid }
-                                //删除本地群发信息
-                                UserGroupInfoBeanHelper.getInstence().deleteGroupBroadCastOriginalBean(bean.userGroupInfo.gid.toString(),4)
-                                //删除本地消息列表
-                                UserChatListHelper.getSingleton().delete(4,bean.userGroupInfo.gid)
-                                // The in-memory row is removed only after its stored group and
-                                // chat-list entries are deleted, and the whole list is redrawn.
-                                list?.remove(bean)
-                                myAdapter.notifyDataSetChanged()
-                            }
+                            //删除本地群发信息
+                            UserGroupInfoBeanHelper.getInstence().deleteGroupBroadCastOriginalBean(gid.toString(),4)
+                            //删除本地消息列表
+                            UserChatListHelper.getSingleton().delete(4,gid)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            LogUtil.d(TAG,"local delete failed, gid:$gid")
                         }
+                        // The server has dissolved the group, so its row goes even if the local
+                        // delete failed.
+                        list?.removeAll { it.userGroupInfo.gid == gid }
+                        myAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -281,11 +286,13 @@
             if(targetImpl.toString().contains(TAG)){
                 when(state){
                     "a7678b08" ->{
+                        // The request is answered whatever the data holds, so loading ends here.
+                        DialogUtils.getInstence().dismiss()
                         if(data is List<*>){
-                            // The elements are cast unchecked to UserGroupInfoBean; the loading
-                            // dialog is dismissed only on this branch.
+                            // The elements are cast unchecked to UserGroupInfoBean.
                             showDataList(data as List<UserGroupInfoBean>)
-                            DialogUtils.getInstence().dismiss()
+                        }else{
+                            showRequestError(state, null)
                         }
                     }
                 }
@@ -293,10 +300,27 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. The supplied detail is preferred; without one the
+     * message is the no-network text when offline, or else the bare code.
+     */
+    private fun showRequestError(code: Any?, detail: String?) {
+        LogUtil.d(TAG,"request failed, code:$code detail:$detail")
+        val message: String = when {
+            detail != null && detail.isNotBlank() -> detail
+            !NetworkUtils.isConnected() -> getString(R.string.no_network)
+            else -> "Error $code"
+        }
+        ToastShow(message)
+    }
+
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread {
             if(targetImpl.toString().contains(TAG)){
-
+                // The callback does not say which request failed, so deleteBean is kept: a dissolve
+                // may still be waiting for its own reply.
+                DialogUtils.getInstence().dismiss()
+                showRequestError(state, error)
             }
         }
     }
